This form registers its 34 fields in the constructor by hand, in a list that has to match the assignments above it. The constructor comment already warns that an add placed before its assignment silently registers null. Nothing reports that mistake, or a field registered twice by a copy-paste slip, when it happens. The error only shows up later, far from its cause. Registration should report such slips as it runs, naming the Java member at fault. It should also give a short summary of what was registered. What gets registered, and in what order, must stay as it is today.

The constructor of CptQcCreditForm does two things in sequence. First it assigns every member field with its name string and numeric arguments. Then it calls fields.add once per member, in declaration order, 34 times. The comment above that second block states the invariant plainly: each add must come after its assignment, or null is registered. That invariant lives only in a comment. If someone moves a line, or adds a new field and puts its add too early, fields.add(null) goes through quietly. The list then carries a null entry that whatever walks the form's fields probably trips over much later, with no hint of which member caused it.

A second slip the hand-written list invites is duplication. The numbered lines and the qc lines are near copies of each other, and the pairs line9A/line9, qcLine8A/qcLine8 and qcLine10A/qcLine10 differ by one letter. A copy-paste mistake such as registering line9 twice instead of line9A gives a list with the right length but the wrong contents. Nothing in the current lines would notice.

The diagnostic needs to name the member in a way a maintainer can find. The other constructor comment already points out that the name strings such as fld_iCPT30Filed do not match the identifiers such as cpt30Filed, so searching one does not find the other. Reporting by the field's own name string would also be impossible here. The file never reads a name back off a field, and I should not assume an accessor on the field classes exists. So each registration passes the Java identifier as a literal string next to the field. That string is exactly what someone grepping the source needs.

The approach is to route every add through a small private register method that checks and logs, then performs the same fields.add call as before. The file only ever calls fields.add with an AmountField, a FlagField or a ChoiceField, and I do not know the element type of fields or any common supertype. So I add three typed overloads, each ending in fields.add(field). Those calls have exactly the shape that compiles today. The checking itself lives in one static method that takes the field as Object, since it only compares references.

Could I check the fields list after the fact instead, for example by asking it whether it contains null? That would mean calling methods on fields that the file does not use today, on a type I cannot be sure of. It also could not say which member was wrong, only that something was. Checking at the moment of registration gives the member name for free.

For duplicates I keep a set of the instances already registered during this constructor run. It has to be an identity set. A value-based set would depend on equals in the field classes, and two distinct fields could well compare equal. Collections.newSetFromMap over an IdentityHashMap gives reference semantics from the standard library alone. The set is a local variable in the constructor and is passed into each register call. That keeps it out of the object's state entirely. The form gains no extra member that serialization or reflective field handling in the base class could pick up.

Logging goes through java.util.logging. The file uses no logging library today, so the standard one adds no dependency. The logger is a static final member keyed by the class name, so it can be tuned per form. A null registration is logged at SEVERE with the member name, because it is certainly a bug. A repeated instance is logged at WARNING with the member name. At the end of the constructor, a FINE message reports how many distinct non-null fields were registered. Those two imports and the collection imports are part of the change.

One thing I deliberately keep: register still adds the field even when it is null or repeated. Today a null goes into the list and a duplicate appears twice. Skipping them would change what the form exposes and in what order, and the task is to make the slip visible, not to paper over it. Any code that counts on the list's positions keeps getting the same positions. The only caller I know of just does new CptQcCreditForm(), and it gets the same object with the same registered fields as before.

Concretely, with the constructor as it stands, all 34 members are assigned before any registration. Each check sees a non-null, previously unseen instance. No SEVERE or WARNING is produced. The FINE summary reports 34 distinct non-null fields, and the list holds the same 34 entries in the same order. Now suppose a future change registers line9 in place of line9A. Today the list would silently hold line9 twice. With the checks, the second registration of that instance logs a WARNING naming line9, and the summary drops to 33 distinct fields, while the list itself is unchanged from what the faulty code would give today.

A null case plays out similarly. If register for cpt30Month ran before its assignment, the SEVERE message names cpt30Month and says it must be assigned before it is added. The null is still appended, as now. The summary counts only the non-null instances, so it reads one lower than the number of register calls. That gap is itself a hint.

Two comments need mending. The one above the registration block says an early add would register null. That is still true, but it should now also say that this is reported with the member name. The comment about name strings not matching identifiers gains a sentence noting that registration diagnostics use the identifiers, so a message can be traced straight to the source.

A test should construct the form with a handler attached to the class logger at FINE. It should assert that no SEVERE or WARNING records appear and that the summary reports 34. It should also exercise the static check directly with a null and with the same instance twice, asserting one SEVERE record and one WARNING record that carry the given member names. The test should also confirm that the fields list has the same size and order as before, so that the routing through register is shown to be a pure pass-through.

@@ -1,6 +1,14 @@
 package app.tax.form;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CptQcCreditForm  extends FormBase{
+
+	private static final Logger LOG = Logger.getLogger(CptQcCreditForm.class.getName());
 
 	FlagField hasPlacementAgencyIncome ;
 	AmountField pensionSelfIncome ;
@@ -49,7 +57,8 @@
 	
 	public CptQcCreditForm() {
 		// The name strings do not match the Java identifiers, so searching for a name such as
-		// fld_iCPT30Filed will not find the member cpt30Filed.
+		// fld_iCPT30Filed will not find the member cpt30Filed. Registration diagnostics therefore
+		// name members by their Java identifier.
 		this.hasPlacementAgencyIncome = new FlagField("fld_HasPlacementAgencyIncome", null, 0, 65856, 268435455);
 		this.pensionSelfIncome = new AmountField("fld_PensionSelfInc", null, 0, 65536, 268435455);
 		this.ws1 = new AmountField("fld_ws_1",null,0, 65966, 268435455);
@@ -91,43 +100,73 @@
 
 		
 		// Each add must run after its field is assigned; an add placed earlier would register
-		// null. The add order repeats the declaration order exactly.
-		fields.add(hasPlacementAgencyIncome);
-		fields.add(pensionSelfIncome);
-		fields.add(ws1);
-		fields.add(ws1Adjustment);
-		fields.add(line2);
-		fields.add(line3);
-		fields.add(line4);
-		fields.add(line5);
-		fields.add(line6);
-		fields.add(line7);
-		fields.add(line8);
-		fields.add(line9A);
-		fields.add(line9);
-		fields.add(line10);
-		fields.add(line11);
+		// null, which is still added but now logged at SEVERE with the member name. A field
+		// registered twice is logged at WARNING. The add order repeats the declaration order exactly.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		register(seen, "hasPlacementAgencyIncome", hasPlacementAgencyIncome);
+		register(seen, "pensionSelfIncome", pensionSelfIncome);
+		register(seen, "ws1", ws1);
+		register(seen, "ws1Adjustment", ws1Adjustment);
+		register(seen, "line2", line2);
+		register(seen, "line3", line3);
+		register(seen, "line4", line4);
+		register(seen, "line5", line5);
+		register(seen, "line6", line6);
+		register(seen, "line7", line7);
+		register(seen, "line8", line8);
+		register(seen, "line9A", line9A);
+		register(seen, "line9", line9);
+		register(seen, "line10", line10);
+		register(seen, "line11", line11);
 		
-		fields.add(qcLine1);
-		fields.add(qcLine2);
-		fields.add(qcLine3);
-		fields.add(qcLine4);
-		fields.add(qcLine5);
-		fields.add(qcLine6);
-		fields.add(qcLine7);
-		fields.add(qcLine8A);
-		fields.add(qcLine8);
-		fields.add(qcLine9);
-		fields.add(qcLine10A);
-		fields.add(qcLine10);
-		fields.add(line371);
-		fields.add(line373);
-		fields.add(cpt30Filed);
-		fields.add(cpt30Month);
-		fields.add(cpt30Month2);
-		fields.add(line372);
-		fields.add(line374);
+		register(seen, "qcLine1", qcLine1);
+		register(seen, "qcLine2", qcLine2);
+		register(seen, "qcLine3", qcLine3);
+		register(seen, "qcLine4", qcLine4);
+		register(seen, "qcLine5", qcLine5);
+		register(seen, "qcLine6", qcLine6);
+		register(seen, "qcLine7", qcLine7);
+		register(seen, "qcLine8A", qcLine8A);
+		register(seen, "qcLine8", qcLine8);
+		register(seen, "qcLine9", qcLine9);
+		register(seen, "qcLine10A", qcLine10A);
+		register(seen, "qcLine10", qcLine10);
+		register(seen, "line371", line371);
+		register(seen, "line373", line373);
+		register(seen, "cpt30Filed", cpt30Filed);
+		register(seen, "cpt30Month", cpt30Month);
+		register(seen, "cpt30Month2", cpt30Month2);
+		register(seen, "line372", line372);
+		register(seen, "line374", line374);
 		
+		LOG.log(Level.FINE, "CptQcCreditForm: registered {0} distinct non-null fields", seen.size());
+	}
+
+	// The register overloads only add diagnostics; each still adds the field exactly as before,
+	// even when it is null or already registered.
+	private void register(Set<Object> seen, String member, AmountField field) {
+		check(seen, member, field);
+		fields.add(field);
+	}
+
+	private void register(Set<Object> seen, String member, FlagField field) {
+		check(seen, member, field);
+		fields.add(field);
+	}
+
+	private void register(Set<Object> seen, String member, ChoiceField field) {
+		check(seen, member, field);
+		fields.add(field);
+	}
+
+	private static void check(Set<Object> seen, String member, Object field) {
+		if (field == null) {
+			LOG.log(Level.SEVERE, "CptQcCreditForm: member {0} is null when registered; it must be assigned before it is added", member);
+			return;
+		}
+		if (!seen.add(field)) {
+			LOG.log(Level.WARNING, "CptQcCreditForm: member {0} is registered more than once", member);
+		}
 	}
 
 }
